The related job salaries fixture returns the same Software Engineer row over and over, with the same ids and pay. Base pay and cash compensation are equal as well. A test built on it cannot notice rows shown out of order, one row repeated, a click reporting the wrong job, or the two pay ranges swapped.

Make the rows differ as real related jobs would, in title, ids, base pay and cash compensation, for any requested count. The first row must keep today's values, and the holder must still give ten rows tracked as Software Engineer.

getRelatedJobsSalaries takes a count and runs a loop that builds one RelatedJobSalary per pass. The comment above the loop says plainly that the index is not used and that the loop only repeats the same construction. So every row has job title id 1, occupation id 12, the title "Software Engineer", and the figures 50000.0, 60000.0 and 70000.0 in both pay ranges. The comment before the return says as much: ten equal Software Engineer entries.

That is enough to fill a list on screen, but it is weak as test data. What a related jobs list has to get right is mostly the link between a position and its content: the third row shows the third job, and a tap on it reports that job. When all rows are equal, any mix-up between positions gives exactly the expected output, and the test passes for the wrong reason.

There is a second blind spot inside a single row. BasePayRange and CashCompRange carry the same three numbers, so code that reads the cash range where it should read the base range still displays 60000.0 in the middle. No assertion on the amount can separate the two. Different rows alone would not cure this, so each job also needs its own gap between base and cash.

The simplest idea is to work the index into the existing literals, for instance by appending the number to the title and adding a fixed step to the pay. It is short, but it yields "Software Engineer 1" to "Software Engineer 10" with pay climbing in a straight line. A list that is accidentally sorted by pay would then look the same as one in the intended order. I prefer a small table of named jobs whose pay goes up and down from row to row.

The table is a private list of RelatedJobProfile values, each with a title, a low, a median and a high base figure, and an additional cash amount. I store the extra cash rather than a second set of three figures, because the cash range is then base plus extra at each point. It can never fall below base pay by a typing slip, and the table stays readable. The class and the list are both private, since they exist only to feed this builder.

I want the first profile to reproduce today's row exactly: Software Engineer with 50000.0, 60000.0 and 70000.0 and no additional cash. Some tests probably take the first element, or ask for a count of 1, and check those values. With the index at 0 the ids come out as 1 and 12, as now. The price is that this one row still has equal base and cash ranges, so a test of that distinction has to look at a later row, and the comment on the list says so.

The ids come from the index rather than from the table: i + 1 for the job title and 12 + i for the occupation. That keeps them unique for any count without ten more pairs of numbers to maintain, and it keeps the two id sequences apart, so passing one where the other belongs shows up in an assertion.

A count larger than the table needs a decision, because the parameter is an open Int. Reading past the end of the list would throw where the present loop happily returns rows, so that is out. I wrap around with the remainder for the profile, and use the quotient as a lap number. From the second lap on, the title gets the lap number as a suffix, so rows remain distinguishable by title as well as by id. The pay figures do repeat on later laps, which I accept, since title and ids already tell the rows apart.

Take a count of 3. Today it gives three equal rows, each with ids 1 and 12, the title Software Engineer and 60000.0 as both medians. With the table, the first row is unchanged. The second is Data Analyst with ids 2 and 13, base pay 42000.0, 53000.0 and 66000.0, and cash compensation 45000.0, 56000.0 and 69000.0. The third is Product Manager with ids 3 and 14, a base median of 88000.0 and a cash median of 100000.0.

Now take a count of 12. Today it is twelve copies of the same row. With the wrap-around, the eleventh row has index 10, so the remainder is 0 and the lap is 1. It becomes "Software Engineer 2" with ids 11 and 22 and the first profile's pay. The twelfth is "Data Analyst 2" with ids 12 and 23. A count of 0 or less still leaves the loop without a pass and returns an empty list, as the function's comment already promises.

I leave the currency objects and the percentile lists uniform. Their comment records id 12, USD and a single P_10TH value of 10.0, and these are not what identifies a row. Varying the currency would pull number formatting into tests that are about the order and identity of jobs. I keep that half of the comment and rewrite only the half about the pay ranges, which stops being true.

The holder needs no new behaviour. It asks for ten rows, which is exactly one lap of the table, so no suffixed title ever appears there. Its tracking title still equals the first row's title, but its comment claims a match with the title inside each entry, which becomes false, so it has to speak of the first entry only. The comments on the builder, on the loop and before the return all describe identical rows too, and they have to change along with the values.

The compatibility risk lies in tests that expect Software Engineer, or 60000.0, on a row other than the first. Those expectations would fail, and that still has to be checked across the tests that use this fixture. I consider such a failure correct: it marks a place that was comparing against a copy rather than against the right row, and the remedy is to expect that row's own value. The signature and return type are untouched, so nothing stops compiling.

A test of the fixture itself can stay small. It should pin that the first row keeps its present title, ids and pay, that ten rows give ten different titles and ten different base medians, and that every row after the first has a cash median above its base median. One more case with a count of 12 should confirm that all titles and ids are still unique past the end of the table, and a count of 0 should give an empty list.

@@ -2,7 +2,8 @@
  * Builds salary fixtures of two kinds: occupation salary results (related job salaries, a median
  * salary and a distribution histogram) and the request objects for the salaries-by-employer,
  * salary-details and occupation-salary queries. The holder functions delegate to list builders:
- * getRelatedJobsSalariesHolder calls getRelatedJobsSalaries(10), and
+ * getRelatedJobsSalariesHolder calls getRelatedJobsSalaries(10), whose rows are built from
+ * relatedJobProfiles, and
  * getOccMedianDistributionHolder calls getOccMedianDistributionBins. The request builders wrap
  * their values in Apollo Input and share location id 1147401, the same id as
  * TestData.Location.getLocation. Each also carries a RequestContext for an Android handheld native
@@ -29,15 +30,112 @@
 import fragment.LocationRef
 
 /**
- * Returns count entries with identical values, each one constructed separately. A count of 0 or
- * less gives an empty list, because 0 until count is then empty.
+ * The values that tell one related job row from another. The pay figures are base pay;
+ * additionalCash is added to each of them to get the cash comp range.
+ */
+private class RelatedJobProfile(
+    val title: String,
+    val payLow: Double,
+    val payMedian: Double,
+    val payHigh: Double,
+    val additionalCash: Double,
+)
+
+/**
+ * One profile per related job, in the order the rows are returned. Titles and medians are all
+ * different, and the medians are deliberately not sorted, so a reordered list can be noticed. Only
+ * the first profile has no additional cash; use a later row to tell base pay from cash comp.
+ */
+private val relatedJobProfiles =
+    listOf(
+        RelatedJobProfile(
+            title = "Software Engineer",
+            payLow = 50000.0,
+            payMedian = 60000.0,
+            payHigh = 70000.0,
+            additionalCash = 0.0,
+        ),
+        RelatedJobProfile(
+            title = "Data Analyst",
+            payLow = 42000.0,
+            payMedian = 53000.0,
+            payHigh = 66000.0,
+            additionalCash = 3000.0,
+        ),
+        RelatedJobProfile(
+            title = "Product Manager",
+            payLow = 71000.0,
+            payMedian = 88000.0,
+            payHigh = 107000.0,
+            additionalCash = 12000.0,
+        ),
+        RelatedJobProfile(
+            title = "QA Engineer",
+            payLow = 38000.0,
+            payMedian = 49000.0,
+            payHigh = 62000.0,
+            additionalCash = 1500.0,
+        ),
+        RelatedJobProfile(
+            title = "DevOps Engineer",
+            payLow = 58000.0,
+            payMedian = 72000.0,
+            payHigh = 91000.0,
+            additionalCash = 4500.0,
+        ),
+        RelatedJobProfile(
+            title = "UX Designer",
+            payLow = 47000.0,
+            payMedian = 59000.0,
+            payHigh = 75000.0,
+            additionalCash = 2500.0,
+        ),
+        RelatedJobProfile(
+            title = "Technical Writer",
+            payLow = 36000.0,
+            payMedian = 46000.0,
+            payHigh = 57000.0,
+            additionalCash = 500.0,
+        ),
+        RelatedJobProfile(
+            title = "Systems Administrator",
+            payLow = 40000.0,
+            payMedian = 52000.0,
+            payHigh = 65000.0,
+            additionalCash = 1700.0,
+        ),
+        RelatedJobProfile(
+            title = "Engineering Manager",
+            payLow = 95000.0,
+            payMedian = 118000.0,
+            payHigh = 146000.0,
+            additionalCash = 21000.0,
+        ),
+        RelatedJobProfile(
+            title = "Solutions Architect",
+            payLow = 82000.0,
+            payMedian = 101000.0,
+            payHigh = 127000.0,
+            additionalCash = 14000.0,
+        ),
+    )
+
+/**
+ * Returns count entries that differ in title, ids and pay, following relatedJobProfiles. Past the
+ * end of that list the profiles start over with a number after the title, so titles and ids stay
+ * unique while pay repeats. A count of 0 or less gives an empty list, because 0 until count is
+ * then empty.
  */
 internal fun TestData.Salaries.getRelatedJobsSalaries(count: Int): List<OccupationSalaryQuery.RelatedJobSalary> {
     // Grows by one entry per loop pass, so its final size equals count when count is positive.
     val relatedJobs = mutableListOf<OccupationSalaryQuery.RelatedJobSalary>()
-    // The index i is not used; the loop only repeats the same construction.
+    // The index i picks the profile and gives both ids, counting up from 1 and from 12.
     for (i in 0 until count) {
-        // Base pay and cash comp ranges both use 50000, 60000 and 70000. Both currency objects use
+        val profile = relatedJobProfiles[i % relatedJobProfiles.size]
+        // How many times the whole profile list has been used up before this row.
+        val lap = i / relatedJobProfiles.size
+        val title = if (lap == 0) profile.title else "${profile.title} ${lap + 1}"
+        // The cash comp range is base pay plus the additional cash. Both currency objects use
         // id 12, USD and "$", and each percentile list holds a single P_10TH value of 10.0.
         relatedJobs.add(
             OccupationSalaryQuery.RelatedJobSalary(
@@ -45,28 +143,28 @@
                 jobTitleRefV2 =
                     OccupationSalaryQuery.JobTitle(
                         "",
-                        1,
-                        "Software Engineer",
+                        i + 1,
+                        title,
                     ),
                 occRef =
                     OccupationSalaryQuery.OccupationRef(
                         "",
-                        12,
-                        "Software Engineer",
+                        12 + i,
+                        title,
                     ),
                 basePayRange =
                     OccupationSalaryQuery.BasePayRange(
                         "",
-                        50000.0,
-                        60000.0,
-                        70000.0,
+                        profile.payLow,
+                        profile.payMedian,
+                        profile.payHigh,
                     ),
                 cashCompRange =
                     OccupationSalaryQuery.CashCompRange(
                         "",
-                        50000.0,
-                        60000.0,
-                        70000.0,
+                        profile.payLow + profile.additionalCash,
+                        profile.payMedian + profile.additionalCash,
+                        profile.payHigh + profile.additionalCash,
                     ),
                 baseSalaryCurrencyInfo =
                     OccupationSalaryQuery.CurrencyLite(
@@ -114,14 +212,14 @@
             ),
         )
     }
-    // For count 10 this holds ten equal Software Engineer entries with empty typenames and empty
+    // For count 10 this holds every profile once, in list order, with empty typenames and empty
     // links.
     return relatedJobs
 }
 
 /**
- * Always holds exactly ten related entries, and its trackingJobTitle matches the title inside each
- * entry.
+ * Always holds exactly ten related entries, all with different titles. Its trackingJobTitle matches
+ * the title of the first entry only.
  */
 internal fun TestData.Salaries.getRelatedJobsSalariesHolder() =
     OccupationSalaryQuery.RelatedJobsHolder(
